The task factory passes whatever it receives straight into the task it builds. A delete, recover, flag update or UID lookup can therefore carry null or blank UIDs, or no UID collection at all. A folder can be created with a blank name, and a flag update can be built without a flag. These problems only show up later, in whatever code runs the task, far from the call that caused them. The factory should drop unusable UIDs and treat a missing UID collection as empty. It should refuse a blank folder name or a missing flag at once, with a clear message. Well-formed input must keep producing the same tasks.

Today every builder in this class copies its arguments into the task without looking at them. The header comment says as much: no method checks its arguments. For most builders that is harmless, because they carry nothing but their type. The builders that carry UIDs or a name are different. They are the only place that sees the caller's intent and the task payload together, and they hand on data that cannot be acted on.

The UID-carrying builders are delete, deleteWithFlag, updateFlags and recover, which put a String array into task.labels, and getUids, which puts a List<String> into task.uids. Nothing stops an entry in these collections from being null or an empty or whitespace string. Nothing stops the collection itself from being null. A blank UID cannot name any message. A null array in labels probably leads to a NullPointerException wherever the task is executed, or to a server command with a missing argument. Either failure happens in code that has no idea where the bad value came from.

I want these builders to keep only usable UIDs. A null array or list should become an empty one. A UID is usable when it is not null and is not empty after trimming. I will not trim the UIDs I keep, and I will not remove duplicates, because that would change values a server might depend on. The rule only drops entries that cannot name anything.

An important detail is identity. The getUids caller passes folder.getMessageList() straight through, and someone may rely on task.uids being that same list. So the helpers return the original array or list untouched when every entry is usable. They build a filtered copy only when something has to be dropped. Take delete with {"12", "15"}: labels is the very same array as today. Take delete with {"12", null, " ", "15"}: today labels holds all four entries. Afterwards it holds a new array {"12", "15"}. delete(null) sets labels to null today and to an empty array afterwards. getUids with the list ["7", ""] stores that list today and a new list ["7"] afterwards.

I considered throwing an exception for a blank UID instead of dropping it. A batch delete or flag update over many messages should not fail outright because one identifier in the batch is empty. The remaining UIDs are still meaningful, so filtering keeps the batch useful. Throwing would also turn an array with one stray blank into a crash at the call site, which is a harsher change for the offline actions and stores that build these tasks.

Folder names are a different case. createFolder and createFolderNamed put the name into task.tag, and the whole point of the task is that name. A null or blank name cannot become anything sensible, and there is nothing to salvage. So both builders will throw an IllegalArgumentException with the message "Folder name must not be null or blank". Both go through one private check, so the rule stays identical for the two entry points. A name like "Archive" is stored unchanged, untrimmed, exactly as today.

updateFlags is similar. The flag is handed to FlagUtils.setFlag together with the task. A null flag probably either fails inside that call or produces a task that updates nothing. The caller supplies a specific flag on purpose, so a missing flag is a programming error, not data to be tolerated. The builder will throw an IllegalArgumentException with "Flag must not be null" before the task is created. Its UIDs go through the same cleaning as the other UID builders. The comment inside updateFlags needs to say that the usable UIDs are stored, not the raw ones.

I am leaving openFolderAt, openMessage, getFolders, mailUpload and recreateOfType alone. A negative position or a null callback might be odd, but I cannot tell from this class whether a sentinel value is meaningful to whatever consumes those tasks. getFolders keeps its reconnect string and options as given for the same reason. The task asks about UIDs, folder names and the flag, and I stop there.

The header comment becomes false once these checks exist, so it has to be rewritten. It should say which builders filter UIDs and treat a missing collection as empty, which ones reject bad input, and that the rest still do not check. The inline comment on delete should also say that the usable raw UIDs go into labels. The javadoc on deleteWithFlag about isSync stays true.

There are two UID helpers, one for String[] and one for List<String>. Both delegate the per-entry decision to one predicate, so the array and list builders cannot drift apart. I give them distinct names rather than overloading one name, so that a bare null argument could never be ambiguous. The list helper needs java.util.ArrayList, which is the only new import. The array helper converts back with toArray using a correctly sized array, which fits the style of the surrounding code.

Existing callers keep working. The offline delete action passes its uids to recover, the EWS store passes uids to deleteWithFlag with true, and the local session passes uids to delete. With well-formed arrays they get the identical array in labels, as before. The offline folder passes its uids, flag and value to updateFlags, and with a real flag nothing changes. The bookmark provider and the WebDAV store pass folder ids or stripped paths to createFolder and a name to createFolderNamed. They see an exception only if that value is null or blank, and that is exactly the difference the task asks for. It is still worth checking whether the bookmark provider's folderId can be null in practice.

One consequence needs thought: a task whose labels end up empty. Before this change, an all-blank input produced a task with unusable labels. Now it produces a task with zero labels. The executor should treat that as a no-op, which is probably already true for an empty selection, but it still needs to be verified where Delete, Recover and UpdateFlag tasks are run.

Tests should cover several cases. A clean array passed to delete must come back as the same instance in labels. A mixed array with null, empty and whitespace entries must come back filtered, in the original order. A null array must give an empty, non-null labels. getUids must keep list identity for a clean list, give a filtered copy for a dirty one, and give an empty list for null. createFolder and createFolderNamed must throw for null, "" and "   " and store "Inbox/Sub" untouched. updateFlags with a null flag must throw before any task exists. deleteWithFlag must still set isSynced from its argument after filtering.

The result keeps every builder small and keeps well-formed input untouched. It makes the factory a place where malformed task payloads are caught or cleaned, instead of a pass-through that defers the failure to the executor.

@@ -1,7 +1,10 @@
 /*
  * Builds Task objects of a given TaskType, packing arguments into shared Task fields whose names
  * often differ from the argument, such as a folder name or a reconnect string in tag and folder
- * options in items. No method checks its arguments, and most tasks carry nothing but their type.
+ * options in items. Methods that take UIDs drop null and blank entries and treat a missing
+ * collection as empty, createFolder, createFolderNamed and updateFlags reject a blank folder name
+ * or a missing flag, the remaining methods do not check their arguments, and most tasks carry
+ * nothing but their type.
  */
 package com.jalnetor.commons.utils;
 
@@ -11,6 +14,7 @@
 import com.elmelia.TaskType;
 import com.elmelia.sync.FlagUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.mail.Flags;
@@ -46,7 +50,7 @@
 	public static Task createFolder(String folder) {
 		Task task = new Task(TaskType.CreateFolder);
 
-		task.tag = folder;
+		task.tag = requireFolderName(folder);
 
 		return task;
 	}
@@ -54,7 +58,7 @@
 	public static Task createFolderNamed(String folder) {
 		Task task = new Task(TaskType.CreateFolder);
 
-		task.tag = folder;
+		task.tag = requireFolderName(folder);
 
 		return task;
 	}
@@ -71,9 +75,9 @@
 	}
 
 	public static Task delete(String[] rawUids) {
-		// The raw UIDs go into labels, and isSynced stays at Task's default.
+		// The usable raw UIDs go into labels, and isSynced stays at Task's default.
 		Task task = new Task(TaskType.Delete);
-		task.labels = rawUids;
+		task.labels = usableUids(rawUids);
 
 		return task;
 	}
@@ -83,7 +87,7 @@
 	 */
 	public static Task deleteWithFlag(String[] rawUids, boolean isSync) {
 		Task task = new Task(TaskType.Delete);
-		task.labels = rawUids;
+		task.labels = usableUids(rawUids);
 
 		task.isSynced = isSync;
 
@@ -91,11 +95,14 @@
 	}
 
 	public static Task updateFlags(String[] uids, Flags.Flag flag, boolean value) {
-		// The type is assigned after the no-argument constructor, and the flag and value are
-		// passed with the task to FlagUtils.setFlag.
+		// The type is assigned after the no-argument constructor, the usable UIDs go into labels,
+		// and the flag and value are passed with the task to FlagUtils.setFlag.
+		if (flag == null) {
+			throw new IllegalArgumentException("Flag must not be null");
+		}
 		Task task = new Task();
 		task.type = TaskType.UpdateFlag;
-		task.labels = uids;
+		task.labels = usableUids(uids);
 		FlagUtils.setFlag(task, flag, value);
 		return task;
 	}
@@ -110,7 +117,7 @@
 
 	public static Task recover(String[] ids) {
 		Task task = new Task(TaskType.Recover);
-		task.labels = ids;
+		task.labels = usableUids(ids);
 		return task;
 	}
 
@@ -137,7 +144,7 @@
 
 	public static Task getUids(List<String> uidList) {
 		Task task = new Task(TaskType.GetUids);
-		task.uids = uidList;
+		task.uids = usableUidList(uidList);
 		return task;
 	}
 
@@ -153,4 +160,55 @@
 		return new Task(task.type);
 	}
 
+	/**
+	 * Returns the given UIDs without null or blank entries. A null array becomes an empty one,
+	 * and an array that holds only usable UIDs is returned as it is.
+	 */
+	private static String[] usableUids(String[] rawUids) {
+		if (rawUids == null) {
+			return new String[0];
+		}
+		List<String> usable = new ArrayList<String>(rawUids.length);
+		for (String uid : rawUids) {
+			if (isUsableUid(uid)) {
+				usable.add(uid);
+			}
+		}
+		if (usable.size() == rawUids.length) {
+			return rawUids;
+		}
+		return usable.toArray(new String[usable.size()]);
+	}
+
+	/**
+	 * Returns the given UIDs without null or blank entries. A null list becomes an empty one,
+	 * and a list that holds only usable UIDs is returned as it is.
+	 */
+	private static List<String> usableUidList(List<String> uidList) {
+		if (uidList == null) {
+			return new ArrayList<String>();
+		}
+		List<String> usable = new ArrayList<String>(uidList.size());
+		for (String uid : uidList) {
+			if (isUsableUid(uid)) {
+				usable.add(uid);
+			}
+		}
+		if (usable.size() == uidList.size()) {
+			return uidList;
+		}
+		return usable;
+	}
+
+	private static boolean isUsableUid(String uid) {
+		return uid != null && uid.trim().length() > 0;
+	}
+
+	private static String requireFolderName(String folder) {
+		if (folder == null || folder.trim().length() == 0) {
+			throw new IllegalArgumentException("Folder name must not be null or blank");
+		}
+		return folder;
+	}
+
 }
